When a shape style is read during picture import, the only usable result is the map of style references. The style object handed back by the same handler has its line, fill, effect and font references left empty, although the child elements have been read. Code that wants the parsed references for a picture, in the form every other import gets, has no way to obtain them. Let a caller ask for both results in one pass, and let it find out whether the style object carries references. Existing callers must see no difference.

The handler has two possible results. One is styleMap, which holds a StyleRef per StyleType and is created only for pictures. The other is the DrawingMLCTShapeStyle in object, with a field for each of lnRef, fillRef, effectRef and fontRef. The class comment says that start creates the model in every case, and start does so before it tests the context type.

The gap is in how the end of a child element is handled. The picture branch puts a StyleRef in the map, and the assignments to the model's fields sit in the else of that test. So the two results exclude each other: a picture import ends with a full map and a style object whose four reference fields were never assigned by this handler.

Nothing in the type warns about that. getObject() returns a DrawingMLCTShapeStyle in both situations, and a null lnRef on it can mean either that the element had no lnRef or that the import was for a picture. A caller holding only the style object cannot tell these apart.

The simplest cure would be to drop the else and always fill the model. I decide against it. The handler is also constructed by the default shape definition handler with whatever context it is given, and code that receives a style object from a picture import probably tolerates or even relies on empty reference fields today. Filling them unasked could change what such code draws, so the extra result has to be requested.

The opposite direction, building styleMap outside picture import, looks tempting too, but I leave it alone. The font entry takes its alpha from msoColorContext on the child handler, and that context is probably only meaningful when colours are being resolved for a picture. Passing on the model needs nothing from the child beyond getObject(), which the other imports already call in the same way.

For the request itself I choose a second constructor taking the context and a boolean, keepModels. The choice then holds before any child element arrives and cannot change halfway through a style, which a setter would allow. The existing one-argument constructor delegates with false, so the places in the spreadsheet and presentation importers that build the handler from a context alone compile and behave as they do now.

I also want a public query, hasReferenceModels(), which is true when keepModels was set or when the context is not a picture. It settles the ambiguity of a null field, and it suits the presentation code, which fetches the handler back from its stack of working handlers and may no longer know how it was built. The same method decides whether models are stored, so the answer and the behaviour cannot drift apart.

With that in place, the end of a child becomes two independent steps instead of two alternatives. The map step keeps its condition and runs first. Then, if hasReferenceModels() says so, the child model goes to a private storeReferenceModel, which holds the same four tag comparisons and casts that stand in the else now. Moving them to a method of their own keeps notifyElementEnd readable once both steps can run for one element.

Take a picture whose style has lnRef with idx 1, fillRef with idx 2, effectRef with idx 0 and fontRef with idx minor. Under the present lines the map has entries for all four kinds, while getObject().lnRef, fillRef, effectRef and fontRef are not set by the handler. Under the new lines the one-argument constructor gives exactly that again, and hasReferenceModels() returns false. With keepModels true the map is filled by the same code and all four fields refer to the child models as well.

Now take an import that is not for a picture, with a style that contains only a fontRef. Today styleMap stays null, object.fontRef is assigned and the other three fields are not. That result is the same afterwards whichever constructor is used, because the context type alone already makes hasReferenceModels() true. Passing true there is harmless and redundant, and the constructor comment should say so.

One edge case is a matrix reference without an idx attribute. The comment on styleMap says the map then stores null for its key. With the models kept, the matching field still receives whatever getObject() returns, so a caller can see that the element was present even though there is no StyleRef for it. I see that as a benefit of having both, and no special treatment is needed.

What I still have to check is how complete the child models are in picture import. The child handlers probably create their objects regardless of the context type, but their colours may go only to the colour context and not to the model. This handler should pass on what it is given and not try to patch it, so I word the comments in terms of storing the child models, without promising more about their content.

A test should pin three things. A picture import through the one-argument constructor leaves the four fields null and fills the map. The same input with the models requested gives equal map entries plus four assigned fields, each identical to the object of its own child handler, which would catch a mix-up between the three matrix references. And an import of another kind fills the fields and leaves styleMap null with either constructor. The expected value of hasReferenceModels() belongs next to each. The class comment also needs correcting, since it currently presents the map and the stored models as strictly either-or.

@@ -1,9 +1,10 @@
 /*
  * Reads a DrawingML shape-style element, routing its lnRef, fillRef, effectRef and fontRef
  * children to reference handlers and collecting their results as each ends. In picture import each
- * reference becomes a StyleRef in styleMap, keyed by StyleType. In other imports the child models
- * are stored on a DrawingMLCTShapeStyle. start must run first, since it creates the model and, for
- * pictures, the map.
+ * reference becomes a StyleRef in styleMap, keyed by StyleType, and the child models are stored on
+ * the DrawingMLCTShapeStyle as well only if the caller asked for them at construction. In other
+ * imports the child models are always stored there. start must run first, since it creates the model
+ * and, for pictures, the map.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,6 +32,12 @@
 	 * reference stores null when its idx attribute was absent.
 	 */
 	public HashMap<StyleType, StyleRef> styleMap = null;
+
+	/**
+	 * Whether a picture import stores the child models on the style model in addition to filling
+	 * styleMap. Other imports store them regardless.
+	 */
+	private final boolean keepModels;
 	
 	/**
 	 * Each flag lets its reference kind be accepted once; a repeat, or any other tag, gets a null
@@ -42,18 +49,41 @@
 	private boolean isReadFontRef = false;
 
 	public DrawingMLCTShapeStyleTagHandler(DrawingMLImportContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepModels
+	 *            true to have a picture import store the child models on the style model as well as
+	 *            filling styleMap; it makes no difference to other imports, which always store them
+	 */
+	public DrawingMLCTShapeStyleTagHandler(DrawingMLImportContext context,
+			boolean keepModels) {
 		super(context);
+		this.keepModels = keepModels;
 	}
 
 	@Override
 	public final void start(String qName, Attributes attributes) {
 		super.start(qName, attributes);
 
+		// Created for every import, but in picture import its reference fields are filled only if
+		// the caller asked for the models.
 		object = new DrawingMLCTShapeStyle();
 		
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
 			styleMap = new HashMap<StyleType, StyleRef>();
 		}
+	}
+
+	/**
+	 * Tells whether the style model receives the child models. If it does, a null reference field
+	 * after the element has ended means that the reference was not read; if not, the fields are
+	 * never filled and only styleMap holds the references.
+	 */
+	public final boolean hasReferenceModels() {
+		return keepModels
+				|| context.type != DrawingMLImportContext.Type.PICTURE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,22 +137,30 @@
 				styleRef.alpha = fHandler.msoColorContext.getResultAlpha();
 				styleMap.put(StyleType.fontRef, styleRef);
 			}
-		} else {
-			// Outside picture import each child model is kept on the style model under the field
-			// that matches its tag.
-			if (qName.compareTo("lnRef") == 0) {
-				this.object.lnRef = (DrawingMLCTStyleMatrixReference) handler
-						.getObject();
-			} else if (qName.compareTo("fillRef") == 0) {
-				this.object.fillRef = (DrawingMLCTStyleMatrixReference) handler
-						.getObject();
-			} else if (qName.compareTo("effectRef") == 0) {
-				this.object.effectRef = (DrawingMLCTStyleMatrixReference) handler
-						.getObject();
-			} else if (qName.compareTo("fontRef") == 0) {
-				this.object.fontRef = (DrawingMLCTFontReference) handler
-						.getObject();
-			}
+		}
+
+		// Not an alternative to the map: a picture import that asked for the models fills both.
+		if (hasReferenceModels()) {
+			storeReferenceModel(qName, handler);
+		}
+	}
+
+	/**
+	 * Keeps a child model on the style model under the field that matches its tag.
+	 */
+	private void storeReferenceModel(String qName, DrawingMLTagHandler handler) {
+		if (qName.compareTo("lnRef") == 0) {
+			this.object.lnRef = (DrawingMLCTStyleMatrixReference) handler
+					.getObject();
+		} else if (qName.compareTo("fillRef") == 0) {
+			this.object.fillRef = (DrawingMLCTStyleMatrixReference) handler
+					.getObject();
+		} else if (qName.compareTo("effectRef") == 0) {
+			this.object.effectRef = (DrawingMLCTStyleMatrixReference) handler
+					.getObject();
+		} else if (qName.compareTo("fontRef") == 0) {
+			this.object.fontRef = (DrawingMLCTFontReference) handler
+					.getObject();
 		}
 	}
 }
